The chapter bundles offered when buying a book are fixed at 10, 40 and 100 chapters. Callers should be able to ask for other bundle sizes, such as shorter books or promotions, while existing callers keep getting exactly today's options.

When a specific chapter is chosen, buildOptions walks the chapter list from that chapter onward. It keeps a running `total` and `coin`, and adds a bundle option whenever `total == 10 || total == 40 || total == 100`. It stops once `total >= 100`. The sizes are hard-coded in two separate conditions, and the stop limit has to match the largest size by hand. A caller has no way to offer a 5-chapter or 20-chapter bundle without editing the loop.

I will keep the current sizes as the default field values and add an extra constructor that accepts a set of sizes. The existing three-argument constructor stays unchanged, so current callers behave exactly as before. The loop checks `total` against the configured sizes, and it breaks at the largest configured size instead of the literal 100. I store that largest size once, when the task is constructed, rather than finding it on every iteration. I also copy the array so later changes by the caller cannot affect a running task. I am not sorting the sizes because only membership and the maximum matter, which also saves an extra import.

On edge cases: a null array, or one with no positive entry, falls back to the defaults. Without that, a largest size of 0 would stop the walk after the first chapter. Zero or negative entries inside a valid array never equal `total`, which is at least 1 at the check, so they are simply ignored. A duplicate size still adds only one option, because the membership check produces a single boolean. A bundle's ID stays equal to its size, so a custom size such as 20 produces ID 20. Whether the purchase side accepts such IDs probably needs to be checked before any caller uses the new constructor. The discount branch and the "-1" branch are not touched.

Example: the chosen chapter and 14 following chapters cost 5 coins each. Today, and still with the three-argument constructor, the result is the single option (ID 0, coin 5) plus a 10-bundle with coin 50. With sizes {5, 15}, the result is the single option, a 5-bundle with coin 25 and a 15-bundle with coin 75, and the walk stops at total 15. A test should pin both cases and the fallback for an empty array.

@@ -35,12 +35,32 @@
     BookApi      chapterService;
     Book         book;
     private String chapterId;
+    private int[] bundleSizes = {10, 40, 100};
+    private int largestBundle = 100;
     
     public BuyOptionsTask(Context context, Book book, String chapterId)
     {
         super(context);
         this.book = book;
         this.chapterId = chapterId;
+    }
+    
+    public BuyOptionsTask(Context context, Book book, String chapterId, int[] bundleSizes)
+    {
+        this(context, book, chapterId);
+        int largest = 0;
+        if (bundleSizes != null)
+        {
+            for (int size : bundleSizes)
+            {
+                largest = Math.max(largest, size);
+            }
+        }
+        if (largest > 0)
+        {
+            this.bundleSizes = bundleSizes.clone();
+            this.largestBundle = largest;
+        }
     }
     
     @Override
@@ -120,13 +140,23 @@
                 coin += c.getCoin();
                 // Example: the target and following chapters cost 5 coins each. At total 10 an
                 // option is added with coin 50 and the tenth chapter's name. With fewer than 10
-                // chapters remaining, only the single option exists.
-                if (total == 10 || total == 40 || total == 100)
+                // chapters remaining, only the single option exists. Sizes other than 10, 40 and
+                // 100 apply when the task is built with custom bundle sizes.
+                boolean isBundle = false;
+                for (int size : bundleSizes)
+                {
+                    if (size == total)
+                    {
+                        isBundle = true;
+                        break;
+                    }
+                }
+                if (isBundle)
                 {
                     CoinProduct option = newOption(total, c.getName(), coin);
                     options.add(option);
                 }
-                if (total >= 100)
+                if (total >= largestBundle)
                 {
                     break;
                 }
